The bonus star only ever launches to the right, and after that its sideways motion is left entirely to the physics engine. Every bounce on the ground loses some horizontal speed to friction. A wall either sends it back more slowly or stops it, so it can end up hopping in place. We want the star to keep a steady sideways speed for as long as it is loose and to turn around when it meets a wall. Spawners also need to be able to launch it to the left. Existing spawn code must keep working unchanged and keep launching to the right.

Today the star rises 64 px out of its block on a MoveYModifier. When that finishes, createPhysicsBody builds a dynamic circle body and gives it a single push with setLinearVelocity(5f, 15f). Nothing touches the velocity after that. The class comment says elasticity keeps the star bouncing. That holds for the vertical axis, but nothing holds the horizontal axis steady.

Each ground contact applies friction to the x component. So the 5 m/s the star starts with shrinks bounce by bounce. A wall contact reflects x scaled by the fixture's restitution, or zeroes it if restitution is low. In both cases the star drifts back slower than it left, or ends up bouncing on the spot. The direction is also hard-coded as positive x. A block placed against a wall on its right has no way to send the star left.

The two spawn sites in the game scene use the six-argument constructor with an anonymous subclass that implements Collided. That constructor has to stay, and it has to keep launching to the right. I will add an overload that takes a boolean movingRight. The old constructor delegates to it with true, so the anonymous subclasses keep compiling and behaving as before. A boolean fits better than a signed speed argument here, because the speed should stay a property of the star, not of each spawn site.

The star stores its heading as a float direction of +1 or -1. The launch becomes setLinearVelocity(direction * HORIZONTAL_SPEED, VERTICAL_SPEED). The two constants carry the existing 5 and 15, so the launch for current callers is identical. I will update the comment there to say the sideways part follows the chosen direction.

To keep the speed steady, a small keepHorizontalSpeed step runs in onManagedUpdate after super.onManagedUpdate and before Collided(). The order matters. Collided() may call collidedStart, which destroys the body and sets body to null. Running the correction first avoids touching a destroyed body. The method also returns early while body is null, which covers the rising phase before the body exists and the time after pickup.

The correction reads the current x and y velocity. It turns around when x times direction is at or below a small threshold, STOP_THRESHOLD of 0.1 m/s. That threshold catches a wall that reflected the star (x now has the opposite sign) and a wall that simply stopped it (x near zero). Friction during one frame only shaves a little off 5 m/s, far from 0.1, so ordinary ground contact never causes a false turn. After that, x is set back to direction * HORIZONTAL_SPEED and y is left as the physics produced it. The bounce height therefore still comes from gravity and elasticity.

As an example, take a star launched right that lands and loses a bit of speed to friction, say down to 4.7 m/s. Under the current lines it keeps 4.7 and loses more on each landing. Under the new lines it is back to 5 on the next update. If it then hits a wall and comes out at -2.5 m/s, the current code carries on left at 2.5. The new code sees -2.5 times 1 below 0.1, flips direction to -1 and moves left at 5 m/s. A star spawned with movingRight false launches at (-5, 15) and mirrors all of this.

A few edge cases need care. A star pinned between two walls may flip often, which is harmless. While the contact listener has made the fixture a sensor, there are no collisions, so no flips happen and the speed simply stays at 5. A test should check three things: the six-argument constructor still launches at (5, 15); the new constructor with false launches at (-5, 15); and a negative x velocity on a right-moving star turns into exactly -5 on the next update with y untouched. I will also update the class comment to describe the steady sideways speed and the turning at walls.

@@ -19,20 +19,32 @@
 /**
  * Invincibility star (bstar.png 4x1). It rises 64 px out of its block, then becomes a dynamic
  * circle body tagged "star" that bounces away; the fixture's elasticity keeps it bouncing.
+ * Its horizontal speed is held constant and it turns around when a wall stops or reflects it.
  * The contact listener turns the fixture into a sensor while the star is below a ground body.
  */
 public abstract class Star extends AnimatedSprite {
+
+	private static final float HORIZONTAL_SPEED = 5f;
+	private static final float VERTICAL_SPEED = 15f;
+	private static final float STOP_THRESHOLD = 0.1f;
 
 	public Body body;
 	private PhysicsWorld world;
 	private FixtureDef fixture;
 	private PhysicsConnector connector;
+	private float direction;
 
 	public Star(float pX, float pY, ITiledTextureRegion tile, VertexBufferObjectManager vbo,
 			PhysicsWorld world, FixtureDef fixture) {
+		this(pX, pY, tile, vbo, world, fixture, true);
+	}
+
+	public Star(float pX, float pY, ITiledTextureRegion tile, VertexBufferObjectManager vbo,
+			PhysicsWorld world, FixtureDef fixture, boolean movingRight) {
 		super(pX, pY, tile, vbo);
 		this.world = world;
 		this.fixture = fixture;
+		this.direction = movingRight ? 1f : -1f;
 		setCullingEnabled(true);
 		animate(new long[] { 100, 100, 100, 100 });
 		registerEntityModifier(new MoveYModifier(0.5f, pY, pY + 64f, new IEntityModifier.IEntityModifierListener() {
@@ -52,14 +64,31 @@
 		body.setUserData("star");
 		connector = new PhysicsConnector(this, body, true, false);
 		world.registerPhysicsConnector(connector);
-		// 5 m/s to the right and 15 m/s up: about 100 px high bounces under gravity 35.
-		body.setLinearVelocity(5f, 15f);
+		// 5 m/s sideways in the chosen direction and 15 m/s up: about 100 px high bounces under gravity 35.
+		body.setLinearVelocity(direction * HORIZONTAL_SPEED, VERTICAL_SPEED);
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		keepHorizontalSpeed();
 		Collided();
+	}
+
+	/**
+	 * Restores the sideways speed lost to friction and turns the star around when a wall
+	 * has reflected or stopped it. The vertical speed is left to gravity and elasticity.
+	 */
+	private void keepHorizontalSpeed() {
+		if (body == null) {
+			return;
+		}
+		final float velocityX = body.getLinearVelocity().x;
+		final float velocityY = body.getLinearVelocity().y;
+		if (velocityX * direction <= STOP_THRESHOLD) {
+			direction = -direction;
+		}
+		body.setLinearVelocity(direction * HORIZONTAL_SPEED, velocityY);
 	}
 
 	public abstract void Collided();
